The share popup tells its owner only about successful choices. When the user taps cancel, touches outside the popup or presses back, the popup just closes and the owner's handler hears nothing. The screen cannot tell "still waiting" apart from "the user gave up", so it cannot reset buttons or clear pending share state. The owner should get exactly one message each time the popup closes without a target being picked. A listener that the owner sets on the popup for closing must keep working. Target taps must still send exactly one message, as they do today.

Today every target tap obtains a Message from the handler given to the constructor, fills in what and obj, sends it and then calls dismiss(). The cancel branch only calls dismiss(). Because the constructor calls setFocusable(true) and sets a transparent background drawable, the popup also closes on a touch outside it or on the back key. Those paths do not go through onClick at all. So there are three ways to abandon the popup, and none of them reaches the handler.

I want one extra outcome on the same channel the owner already listens to. The handler's owner tells the choices apart by msg.what, so the natural fit is a fourth public code next to WeChat, QQ and Sina. I'll call it Cancel and give it 914, which follows the existing 911 to 913 run. Its obj is the label "Cancel", so it matches the others, which all carry a label string. Adding a new callback interface would make the owner wire up a second mechanism for what is really one more case of the same message. A public code fits how the popup already talks to the owner.

Where to raise it matters more than the code itself. If I sent it from the customer_dismiss branch, outside touches and the back key would still be silent, and those are probably the most common ways people leave a bottom sheet. The one place every close passes through is the popup's dismiss listener. I will register an internal OnDismissListener in the constructor and decide there whether a Cancel message is due.

That listener also fires after a successful tap, because each target branch ends in dismiss(). So the popup needs to remember whether a choice was already sent. I add a boolean, choiceSent. It is set just before the target message is sent. The dismiss handling reads it, resets it to false, and then sends Cancel only when it was false. Resetting it inside the dismiss handling, not at show time, means the same instance can be shown again without overriding showAtLocation and the showAsDropDown overloads.

Take two examples. Today, tapping window_sina queues what 913 with obj "Sina", and tapping customer_dismiss queues nothing. With the new code, tapping window_sina still queues 913 / "Sina": choiceSent is true when the dismiss handling runs, so nothing else is sent, and the flag goes back to false. Tapping customer_dismiss, touching outside or pressing back queues what 914 with obj "Cancel". Each path sends exactly one message, and the order of events on a target tap stays as it is: the message is queued first, then the popup closes.

Registering my own dismiss listener takes the slot an owner might already use. PopupWindow keeps only one listener, so a later setOnDismissListener call from the owner would silently replace mine and turn off the Cancel message. I override setOnDismissListener to store the owner's listener in a field. The internal listener is registered with super.setOnDismissListener in the constructor and calls the owner's listener after its own work. Owners that set a listener today still have it called on every close, as before. The only new thing they see is the extra message.

While I'm in onClick I fold the three near-identical target branches into one private helper. It takes the what code and the label, sets the flag, sends the message and dismisses. Without it, setting choiceSent would need three copies that could drift apart. I chain the branches with else-if. The four views are distinct, so at most one branch could match before either, and nothing changes there. The labels stay "QQFriend", "WeChat" and "Sina" exactly, and the codes stay 912, 911 and 913, because the owner may switch on them or log the strings.

Edge cases: if dismiss() is called on a popup that is not showing, PopupWindow probably returns early without calling the listener, so no stray Cancel appears. That still has to be checked against the platform version in use. If the owner dismisses the popup in code while it is showing, for example on leaving the screen, a Cancel message is sent. That is correct, because the user did not choose. It does mean the owner's handler may get a message just as the screen is going away, which is already true of any queued message on that handler. The handler must still not be null. I extend the field's comment to say that closing without a choice also sends a message through it.

Callers that switch on msg.what with cases for 911 to 913 will probably just ignore 914 until they add a case. The change adds a message but does not alter any existing one. The class header comment currently says cancel only closes the popup. That becomes false, so I rewrite it to describe the Cancel message and the three ways it arises.

A test should pin down several things. A target tap yields exactly one message with the target's code and label and no 914 after it. The cancel button yields exactly one 914 / "Cancel". A dismiss from outside the click paths, calling dismiss() directly while showing, also yields 914. An owner listener set with setOnDismissListener is called once per close in both cases. Showing the popup a second time after a target tap and then cancelling still yields 914, which shows the flag was reset.

I keep the Message built through handler.obtainMessage() in both the helper and the cancel path. That ties it to the same handler that sendMessage queues it on, as the existing comment explains, so the comment moves into the helper unchanged in meaning.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup offering three share targets and a cancel button. Tapping a target sends one
  * Message to the handler given at construction and then closes the popup. The message's what is
- * WeChat, QQ or Sina, and its obj is a matching label string. Cancel only closes the popup. The
- * handler's owner tells the choices apart by these what codes.
+ * WeChat, QQ or Sina, and its obj is a matching label string. When the popup closes without a
+ * target having been chosen (the cancel button, a touch outside or the back key), one Message with
+ * what Cancel and obj "Cancel" is sent instead. The handler's owner tells the outcomes apart by
+ * these what codes. A listener set through setOnDismissListener is still called on every close.
  */
 package com.bradano.dongda.weiget;
 
@@ -29,6 +31,10 @@
     public static final int WeChat = 911;
     public static final int QQ = 912;
     public static final int Sina = 913;
+    /**
+     * Sent when the popup closes without any target having been tapped.
+     */
+    public static final int Cancel = 914;
 
     Activity context;
     View view;
@@ -38,7 +44,19 @@
     private LinearLayout window_sina;
 
     /**
-     * Must not be null: every target tap obtains and sends a Message through it.
+     * Set when a target tap has sent its message, so the close that follows sends no Cancel.
+     * Reset on every close so the popup can be shown again.
+     */
+    private boolean choiceSent;
+
+    /**
+     * Listener set by the owner; called after this popup's own close handling.
+     */
+    private PopupWindow.OnDismissListener ownerDismissListener;
+
+    /**
+     * Must not be null: every target tap, and every close without a choice, obtains and sends a
+     * Message through it.
      */
     private android.os.Handler handler;
 
@@ -67,37 +85,60 @@
         window_sina.setOnClickListener(this);
         customer_dismiss = (TextView) view.findViewById(R.id.customer_dismiss);
         customer_dismiss.setOnClickListener(this);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the owner's listener and calls it after the popup's own close handling, so the
+     * Cancel message is not lost when the owner listens for closes too.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        ownerDismissListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v == QQFriend) {
-            // obtainMessage ties the message to this handler, so sendMessage queues it for that
-            // same handler; the message is sent before dismiss runs.
-            Message msg = handler.obtainMessage();
-            msg.obj = "QQFriend";
-            msg.what = QQ;
-            handler.sendMessage(msg);
-            dismiss();
-        }
-        if (v == wx_friend) {
-            Message msg = handler.obtainMessage();
-            msg.obj = "WeChat";
-            msg.what = WeChat;
-            handler.sendMessage(msg);
-            dismiss();
-        }
-        if (v == window_sina) {
-            Message msg = handler.obtainMessage();
-            msg.obj = "Sina";
-            msg.what = Sina;
-            handler.sendMessage(msg);
-            dismiss();
-        }
-        if (v == customer_dismiss) {
-
+            sendChoice(QQ, "QQFriend");
+        } else if (v == wx_friend) {
+            sendChoice(WeChat, "WeChat");
+        } else if (v == window_sina) {
+            sendChoice(Sina, "Sina");
+        } else if (v == customer_dismiss) {
+            // The close handling sends the Cancel message.
             dismiss();
         }
     }
 
+    private void sendChoice(int what, String label) {
+        // obtainMessage ties the message to this handler, so sendMessage queues it for that
+        // same handler; the message is sent before dismiss runs.
+        Message msg = handler.obtainMessage();
+        msg.obj = label;
+        msg.what = what;
+        choiceSent = true;
+        handler.sendMessage(msg);
+        dismiss();
+    }
+
+    private void handleDismiss() {
+        boolean chosen = choiceSent;
+        choiceSent = false;
+        if (!chosen) {
+            Message msg = handler.obtainMessage();
+            msg.obj = "Cancel";
+            msg.what = Cancel;
+            handler.sendMessage(msg);
+        }
+        if (ownerDismissListener != null) {
+            ownerDismissListener.onDismiss();
+        }
+    }
+
 }
